The bloom plan tests only press the tick and delete buttons when a single plan is listed, so a press that reached the wrong plan would go unnoticed. Deleting is also judged only by what the screen shows, although these tests are meant to check the stored data too. We want coverage for a list of several plans: ticking or deleting one must leave the others alone, on screen and in storage, and a row that moves up after a deletion must still act on its own plan. Existing checks must all stay.

The header of this test class says that results are checked both in the rows on screen and in LocalDataRepository, and that one test takes a plan through add, tick and delete while the other looks at order and status text. Read together, that leaves a hole: the buttons are exercised on a lone plan, and the test that lists three plans never presses a button.

A lone plan is the weakest possible subject for a row button. The delete step presses the button in the row at index 0 and then waits for childCount to be 0 and for the empty label to be visible. If the screen always acted on the first plan, whatever row was pressed, that step would behave the same, because the first plan is the only plan. The mistakes a recycled list invites, such as a listener holding an old position, need at least two rows before they show.

The same step has a second gap. After the list empties, nothing asks the repository whether the plan is really gone. A delete that merely dropped the row would satisfy the wait and the test would end happily. Since the class claims to look in both places, I want a count of 0 from allBloomPlans right after that wait. The wait itself stays as it is, and the new check comes on top of it.

For the main case I need several plans with distinct titles and stages, and the ordering test already builds exactly that: "later" at three days and an hour ahead with STAGE_BLOOM, "now" at one minute past midnight with STAGE_SOW, and "past" two days back with STAGE_HARVEST. I could copy the block, but then two sets of offsets and their explanation would have to be kept in step. I prefer to move the seeding into a shared private function with the same titles, targets, stages and insertion order. The ordering test then starts from the same data and keeps its wait for three children and its title and status expectations.

I considered widening the add, tick and delete test instead, by seeding extra plans there. That test depends on an empty finish, so extra plans would spoil its last wait, and I would have to weaken something. A separate test keeps both stories readable. Adding plans through the form is also unnecessary here, since the form is not what this case is about, and the repository gives me direct control over the target times.

The new test presses the middle row. With the order "past", "now", "later", index 1 is "now". If the tick is handled correctly, the ticked state of the rows reads false, true, false, and the stored ticks are only "now" with STAGE_SOW. If it always went to the first plan, the rows would read true, false, false; the wait would never be satisfied and the test would fail. If the rows looked right but the wrong plan had been written, the comparison with the repository would catch it. The middle is the best choice because it separates this from both a first-row and a last-row mistake.

Deleting the middle row next should leave "past" and "later" on screen, in that order, and the same two titles stored. I compare the stored titles as a set, because this case has no opinion on the order in which the repository returns them; the order on screen is compared as a list.

The deletion also sets up the most interesting edge. "later" was at index 2 and is now at index 1. Pressing tick there must mark "later", so the rows read false, true and the stored ticks are only "later" with STAGE_BLOOM. A listener that remembered index 2 would miss it or reach past the end, and one still tied to the deleted plan would leave "later" unticked. Neither fault can appear in a list with one plan.

The refresh is asynchronous, so I wait on the state of the whole list instead of one row's text. Comparing all titles or all ticked flags at once means the test does not move on while the rows are still settling, and the untouched rows are checked in the same breath. The ticked state is read from the button's text against bloom_plan_checked. For the other rows I only require that the text is not that one, which avoids fixing a label that this case does not need.

On the storage side, I gather only plans that have at least one ticked stage, keyed by title, so an unexpected tick on any other plan shows up as an extra entry. That relies on freshly seeded plans starting with no ticks, which is probably so given that the seeding passes only title, target and stage. The header also needs adjusting, because it speaks of one test and the other, and there will be three.

@@ -3,8 +3,9 @@
  * the result both in the on-screen RecyclerView rows and in LocalDataRepository. Each test seeds
  * data through the repository, builds the activity, and then waits with TestSupport.waitUntil for
  * the asynchronous load to reach the views before it clicks or asserts. One test takes a plan
- * through add, tick and delete. The other checks that plans are ordered by target time and shows
- * the overdue, today and days-left status text.
+ * through add, tick and delete. Another checks that plans are ordered by target time and shows
+ * the overdue, today and days-left status text. The last ticks and deletes within a list of
+ * several plans and checks that only the plan whose row was pressed is affected.
  */
 package com.example.androidemptyproject.ui.diary
 
@@ -58,6 +59,31 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun titles(list: RecyclerView) = rows(list).map { it.text(R.id.tv_title) }
+
+    /** Tells for each row, top to bottom, whether its button shows the plan as ticked. */
+    private fun tickedRows(list: RecyclerView) =
+        rows(list).map { it.text(R.id.btn_check) == app.getString(R.string.bloom_plan_checked) }
+
+    /** Returns the stored ticked stages by plan title, leaving out plans without any tick. */
+    private fun checkedByTitle() = runBlocking { repo.allBloomPlans() }
+        .filter { it.checkedList().isNotEmpty() }
+        .associate { it.title to it.checkedList() }
+
+    /**
+     * Stores three plans out of order. Targets are offsets from the start of today, so the status
+     * text does not depend on when the test runs.
+     */
+    private fun seedThreePlans() {
+        val today = CareScheduleHelper.startOfDay()
+        runBlocking {
+            // Three days plus one hour ahead still reads as 3 days, one minute past midnight reads
+            // as today, and two days back reads as 2 days overdue.
+            repo.addBloomPlan(BloomPlanEntity(title = "later", targetMillis = today + 3 * day + 3_600_000, stage = BloomPlanEntity.STAGE_BLOOM))
+            repo.addBloomPlan(BloomPlanEntity(title = "now", targetMillis = today + 60_000, stage = BloomPlanEntity.STAGE_SOW))
+            repo.addBloomPlan(BloomPlanEntity(title = "past", targetMillis = today - 2 * day, stage = BloomPlanEntity.STAGE_HARVEST))
+        }
+    }
 
     @Test
     fun addTickAndDeleteAPlan() {
@@ -101,29 +127,44 @@
         rows(list)[0].findViewById<View>(R.id.btn_delete).performClick()
         // Deletion is confirmed by the list emptying and the empty label returning.
         TestSupport.waitUntil { list.childCount == 0 && activity.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        // The stored plan must be gone too, not only its row.
+        assertEquals(0, runBlocking { repo.allBloomPlans() }.size)
     }
 
     @Test
     fun plansListNearestFirstWithOverdueTodayAndDaysLeft() {
-        // Targets are offsets from the start of today, so the status text does not depend on when
-        // the test runs.
-        val today = CareScheduleHelper.startOfDay()
-        runBlocking {
-            // Three days plus one hour ahead still reads as 3 days, one minute past midnight reads
-            // as today, and two days back reads as 2 days overdue.
-            repo.addBloomPlan(BloomPlanEntity(title = "later", targetMillis = today + 3 * day + 3_600_000, stage = BloomPlanEntity.STAGE_BLOOM))
-            repo.addBloomPlan(BloomPlanEntity(title = "now", targetMillis = today + 60_000, stage = BloomPlanEntity.STAGE_SOW))
-            repo.addBloomPlan(BloomPlanEntity(title = "past", targetMillis = today - 2 * day, stage = BloomPlanEntity.STAGE_HARVEST))
-        }
+        seedThreePlans()
         val activity = Robolectric.buildActivity(BloomPlanActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.plan_list)
         TestSupport.waitUntil { list.childCount == 3 }
         // Rows run from the earliest target to the latest, whatever the insertion order, so the
         // overdue plan comes first.
-        assertEquals(listOf("past", "now", "later"), rows(list).map { it.text(R.id.tv_title) })
+        assertEquals(listOf("past", "now", "later"), titles(list))
         assertEquals(
             listOf(app.getString(R.string.bloom_plan_overdue, 2), app.getString(R.string.bloom_plan_today), app.getString(R.string.bloom_plan_days, 3)),
             rows(list).map { it.text(R.id.tv_status) },
         )
     }
+
+    @Test
+    fun tickAndDeleteAffectOnlyTheirOwnPlan() {
+        seedThreePlans()
+        val activity = Robolectric.buildActivity(BloomPlanActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.plan_list)
+        TestSupport.waitUntil { titles(list) == listOf("past", "now", "later") }
+
+        // The middle row is pressed, so acting on the first or the last plan instead is caught.
+        rows(list)[1].findViewById<View>(R.id.btn_check).performClick()
+        TestSupport.waitUntil { tickedRows(list) == listOf(false, true, false) }
+        assertEquals(mapOf("now" to listOf(BloomPlanEntity.STAGE_SOW)), checkedByTitle())
+
+        rows(list)[1].findViewById<View>(R.id.btn_delete).performClick()
+        TestSupport.waitUntil { titles(list) == listOf("past", "later") }
+        assertEquals(setOf("past", "later"), runBlocking { repo.allBloomPlans() }.map { it.title }.toSet())
+
+        // "later" has moved up into the deleted row's place and must still act on itself.
+        rows(list)[1].findViewById<View>(R.id.btn_check).performClick()
+        TestSupport.waitUntil { tickedRows(list) == listOf(false, true) }
+        assertEquals(mapOf("later" to listOf(BloomPlanEntity.STAGE_BLOOM)), checkedByTitle())
+    }
 }
